The failover policy accepts any integer as the invocation retry count and delay. A count of zero or below, or a negative delay, is stored silently and later handed on unchanged to the factory context as the number of retries and the seconds to wait between them. This happens even while retry is disabled. Out-of-range values should be rejected when they are set, with a clear message, and the documented limits should say what is accepted. Enabling retry also takes three separate calls, so there should be one call that sets a valid count and delay together and turns retry on.

Today the policy is a plain holder of five values. Two of them, `_invocationRetryCount` and `_invocationRetryDelay`, start at 1 and can be overwritten through `setInvocationRetryCount` and `setInvocationRetryDelay`. Both setters store whatever they receive. Their own comments admit it: no range check is made, and zero or negative values go unchanged into the factory context as NUM_OF_RETRIES and WAIT_SECONDS_BETWEEN_RETRIES, even while retry is disabled. The comments describe the gap accurately. The code just never closes it.

This matters because the policy is the only place where these numbers are shaped before they leave the process. Once a negative wait time or zero retries sits in the factory context, whatever reads it there has to make sense of it. The mistake also shows up far from the line that made it. A caller that passes a wrong sign, or mixes up count and delay, gets no signal at the point of the mistake.

I want the setters to reject bad values when they are called. That is the one moment the offending caller is still on the stack. I add two public constants, `MIN_INVOCATION_RETRY_COUNT` set to 1 and `MIN_INVOCATION_RETRY_DELAY` set to 0. Callers and documentation can then refer to the limits instead of repeating magic numbers. A value below the limit throws an `IllegalArgumentException` naming the limit and the rejected value. The stored field keeps its previous value.

The limits need some thought. For the count I choose at least 1. Retry enabled with zero retries contradicts itself, and the flag already exists for switching retry off. For the delay I choose at least 0 and not at least 1. A zero wait means an immediate retry, which is a sensible setting, so refusing it would take away something a caller may legitimately want. I set no upper bound. Nothing in the class suggests one, and any maximum would be an arbitrary number.

I check the values whether or not retry is enabled. The setter comment notes that the values reach the factory context even while retry is disabled, so the flag gives no protection. Checking only when retry is switched on would also move the failure away from the bad setter call, and that is exactly what I want to avoid.

I also considered clamping out-of-range values to the nearest limit instead of throwing. I reject that. Clamping hides the caller's mistake and stores a number the caller never asked for. A count of -3 quietly turning into 1 is no better than passing -3 through. Throwing is the honest choice for a settings object that is filled in once at setup.

Here is a concrete case. Today `setInvocationRetryCount(0)` stores 0, and `getInvocationRetryCount()` then returns 0. After the change the same call throws with the message "invocation retry count must be at least 1, got 0", and the getter still returns the previous value, 1 for a fresh policy. Likewise `setInvocationRetryDelay(-5)` stores -5 today. Afterwards it throws "invocation retry delay must be at least 0 seconds, got -5" and the delay stays at 1. A call like `setInvocationRetryDelay(0)` is accepted both before and after.

The second part of the need is awkwardness, not correctness. Turning retry on properly takes `setInvocationRetryEnabled(true)`, `setInvocationRetryCount` and `setInvocationRetryDelay` as three separate calls. If the third call now throws, the first two have already changed the policy, and it is left half configured. So I add one public method, `configureInvocationRetry(int count, int delay)`. It checks both values before storing either, then sets count, delay and the enabled flag together. A call with (3, 0) leaves the count at 3, the delay at 0 and retry enabled. A call with (3, -1) throws on the delay, and count, delay and flag all keep their earlier values. The method only enables retry. Switching it off is still done through `setInvocationRetryEnabled(false)`, which has no value that needs checking.

To keep the messages and limits in one place, the checks live in two private static helpers, one per value. The two public setters and the combined method all call them. I keep them separate rather than writing one generic range checker, because each message names its own value and unit.

The comment inside `setFailoverEnabled` lists all the defaults, but it sits in a method that only sets the failover flag, which is an odd place for it. I move it into the class documentation next to the new description of the accepted ranges. The two setter comments about missing range checks become false after the change, so I replace them with `@throws` documentation. I also note the minimums on the field comments. The field comment for the delay gains "in seconds", which the getter already states.

For existing callers, I know that the work entity spec copies a policy field by field: it reads each getter of the source and feeds it to the matching setter of its own `_failoverPolicy`. Every value a policy can now hold has passed these same checks, and the defaults of 1 and 1 meet both limits. So that copy still receives the same values and never throws. The only callers that notice a difference are those that set a count below 1 or a negative delay, and that difference is the point of the task. Names, defaults and getter results for valid values all stay as they were.

Some edge cases need a decision. Integer.MIN_VALUE is simply below both limits and is rejected; no arithmetic is done on the values, so there is no overflow. A large count or a large delay is accepted unchanged, as today. Calling the combined method on a policy that already has retry enabled just replaces count and delay and leaves the flag on. Because validation happens before any assignment, no failed call leaves the object in a mixed state.

Tests should pin down the following. A fresh policy still reports failover and recovery on, retry off, count 1 and delay 1. Count 0 and count -1 are refused and the stored count stays unchanged. Delay 0 is accepted and delay -1 is refused. The exception messages name the limit and the value. The combined method with a bad delay changes neither the count nor the flag. The combined method with valid values sets all three. A policy copied through the work entity spec arrives with the same values it had.

@@ -2,17 +2,38 @@
 
 /**
  * Failover, recovery and invocation retry settings of a work entity.
+ * <p>
+ * Defaults: failover and recovery on, invocation retry off, 1 retry and a
+ * 1 second delay between retries.
+ * <p>
+ * The retry count must be at least {@link #MIN_INVOCATION_RETRY_COUNT} and the
+ * delay at least {@link #MIN_INVOCATION_RETRY_DELAY} seconds. Out of range
+ * values are rejected with an {@link IllegalArgumentException} when they are
+ * set, so that they never reach the factory context.
  */
 
 public class FailoverPolicy
 {
    /**
-    * retry count, used only when  _isInvocationRetryEnabled is set to true
+    * Smallest accepted number of invocation retries.
+    */
+   public static final int MIN_INVOCATION_RETRY_COUNT = 1;
+
+   /**
+    * Smallest accepted delay, in seconds, between invocation retries.
+    * Zero means retry immediately.
+    */
+   public static final int MIN_INVOCATION_RETRY_DELAY = 0;
+
+   /**
+    * retry count, used only when  _isInvocationRetryEnabled is set to true;
+    * never below MIN_INVOCATION_RETRY_COUNT
     */
    private int _invocationRetryCount = 1;
 
    /**
-    * retry delay, used only when  _isInvocationRetryEnabled is set to true
+    * retry delay in seconds, used only when  _isInvocationRetryEnabled is set to true;
+    * never below MIN_INVOCATION_RETRY_DELAY
     */
    private int _invocationRetryDelay = 1;
 
@@ -44,7 +65,6 @@
     */
    public void setFailoverEnabled(boolean value)
    {
-      // Defaults: failover and recovery on, invocation retry off, 1 retry and a 1 second delay.
       _isFailoverEnabled = value;
    }
 
@@ -91,14 +111,34 @@
    }
 
    /**
+    * Enables invocation retry with the given count and delay. Both values are
+    * checked before any of them is stored, so a rejected call leaves the policy
+    * unchanged.
+    * @param count number of retries, at least MIN_INVOCATION_RETRY_COUNT
+    * @param delay delay in seconds between retries, at least MIN_INVOCATION_RETRY_DELAY
+    * @throws IllegalArgumentException if count or delay is out of range
+    */
+   public void configureInvocationRetry(int count, int delay)
+   {
+      checkInvocationRetryCount(count);
+      checkInvocationRetryDelay(delay);
+      _invocationRetryCount = count;
+      _invocationRetryDelay = delay;
+      _isInvocationRetryEnabled = true;
+   }
+
+   /**
     * Set the number of retries in InvocationRetry mode. Default is set to 1.
-    * @param count number of retries
+    * @param count number of retries, at least MIN_INVOCATION_RETRY_COUNT
+    * @throws IllegalArgumentException if count is below MIN_INVOCATION_RETRY_COUNT;
+    *         the stored count is then left unchanged
     * @see #setInvocationRetryEnabled
     */
    public void setInvocationRetryCount(int count)
    {
-      // No range check is made. Zero or negative values are passed unchanged as NUM_OF_RETRIES
-      // into the factory context, even while retry is disabled.
+      // Checked even while retry is disabled, because the count is passed as
+      // NUM_OF_RETRIES into the factory context regardless of the flag.
+      checkInvocationRetryCount(count);
       _invocationRetryCount = count;
    }
 
@@ -112,13 +152,15 @@
 
    /**
     * Set the delay between retries in InvocationRetry mode. Default is set to 1.
-    * @param delay
+    * @param delay delay in seconds, at least MIN_INVOCATION_RETRY_DELAY
+    * @throws IllegalArgumentException if delay is below MIN_INVOCATION_RETRY_DELAY;
+    *         the stored delay is then left unchanged
     * @see #setInvocationRetryEnabled
     */
    public void setInvocationRetryDelay(int delay)
    {
-      // The delay is in seconds and is not checked. It is passed unchanged as
-      // WAIT_SECONDS_BETWEEN_RETRIES.
+      // The delay is in seconds and is passed as WAIT_SECONDS_BETWEEN_RETRIES.
+      checkInvocationRetryDelay(delay);
       _invocationRetryDelay = delay;
    }
 
@@ -129,4 +171,30 @@
    {
       return _invocationRetryDelay;
    }
+
+   /**
+    * Rejects a retry count below MIN_INVOCATION_RETRY_COUNT.
+    * @param count the count to check
+    */
+   private static void checkInvocationRetryCount(int count)
+   {
+      if (count < MIN_INVOCATION_RETRY_COUNT)
+      {
+         throw new IllegalArgumentException("invocation retry count must be at least "
+            + MIN_INVOCATION_RETRY_COUNT + ", got " + count);
+      }
+   }
+
+   /**
+    * Rejects a retry delay below MIN_INVOCATION_RETRY_DELAY.
+    * @param delay the delay in seconds to check
+    */
+   private static void checkInvocationRetryDelay(int delay)
+   {
+      if (delay < MIN_INVOCATION_RETRY_DELAY)
+      {
+         throw new IllegalArgumentException("invocation retry delay must be at least "
+            + MIN_INVOCATION_RETRY_DELAY + " seconds, got " + delay);
+      }
+   }
 }
